In the abilities menu, the grid answers only plain clicks and shift-clicks. Hovering an ability and pressing a hotbar or offhand key does nothing, a copy on the cursor cannot be put back, and shift-clicking a stack in the player's own inventory leaves it there. Arranging abilities is slow, and unwanted copies pile up.

Those keys should place a copy in the matching slot if it is empty. Clicking the grid with an unmodified copy should put it away, one at a time with the right button. Shift-click should move stacks between the main rows and the hotbar. Stolen abilities must behave as they do now.

The grid part of `clicked` starts by rejecting most input. It returns when the entry is empty, and also when the click type is neither `PICKUP` nor `QUICK_MOVE`. A number key pressed over a slot arrives as `SWAP`, with the hotbar index as the button, and the offhand key arrives the same way with button 40. Both fall into that early return, so the most natural way to put an ability on a key does nothing.

The pickup side has a similar gap. The last branch only acts when `getCarried().isEmpty()`, in which case it sets a new stack of the entry's item on the cursor. Once a copy is on the cursor, no grid click can take it away. The player must park it in the inventory or drop it, although the grid would give an identical one for free at any time.

The third gap is in `quickMoveStack`. For any index at or past `abilitySlots()` it returns `ItemStack.EMPTY` at once, so a shift-click on one of the player's own slots moves nothing. That is safe but unhelpful in a menu whose main use is arranging ability items. Nothing should travel into the grid, but a move between the main rows and the hotbar never touches the grid.

For the keys, I handle `SWAP` ahead of the other checks. The order matters because of stolen entries: the release test looks only at `button == 1`, and button 1 of a `SWAP` is the second hotbar key. If I merely added `SWAP` to the accepted click types, pressing that key over a stolen ability would give the ability back. Handling the key first and returning keeps release tied to a real right click, and the key path refuses stolen entries since they are not handed out.

When the target slot is occupied, I leave it alone. A true swap makes no sense here because the grid accepts nothing, and overwriting would destroy whatever sits there. Moving the old stack elsewhere would be possible, but it needs a rule for a full inventory and would surprise a player who only pressed a key. Shift-click still adds a copy through the inventory's own `add`. The target must also be a hotbar index or `Inventory.SLOT_OFFHAND`, so an odd button value from a client does nothing.

Putting a copy away destroys an item, so the rule for what qualifies has to be strict. I compare the carried stack with a fresh stack of each entry the grid hands out, using `ItemStack.isSameItemSameComponents`. Comparing only the item would be looser and would also swallow a renamed copy or one that has gathered state. The strict comparison means whatever disappears can be had again exactly by clicking its entry. The cost is that a changed copy stays on the cursor, which is how every carried stack behaves now.

Any cell works for putting away, including an empty one and one showing a different ability, because hunting for the matching entry would be tedious. That is why an empty entry can no longer return early: the check moves into the branches, and the stolen test runs only for a non-empty entry, as it does today. Stolen cells are the exception. A left click there still does nothing, and a right click on the server still releases the ability whatever the cursor holds, since that branch returns before the cursor is considered. The right button puts away one item and the left the whole stack, following the usual container habit.

Two inputs show the difference. Take an ability in cell 3, an empty second hotbar slot, and a `SWAP` with button 1: the present condition returns and the slot stays empty, while the new path puts a fresh copy in hotbar slot 1. Next, take a cursor holding two unmodified copies and a right click on cell 3. Today `getCarried().isEmpty()` is false and both remain. With the new branch `shrink(1)` leaves one, and a left click would leave none.

For the inventory move I need to know where the hotbar begins, so I add a constant for the 27 main slots that follow the grid. With a full grid of 45, the hotbar starts at index 72. Shift-clicking index 50 therefore tries the slots from 72 onwards, and shift-clicking 75 tries 45 to 71. The target range always starts at or after `abilitySlots()`, so the grid is never a destination. If only part of a stack fits, the rest stays put. The method returns the stack as it was before a successful move and `ItemStack.EMPTY` when nothing moved, which keeps the repeat loop behind a shift-click from running forever.

The class comment needs care too. It says the grid never changes through clicks, yet releasing a stolen ability already clears its cell, so the new wording names that exception and describes the added gestures. The comment on `quickMoveStack` likewise has to cover both directions. The server opens this menu from `OpenAbilitiesMenuC2S` and the client builds its own through the registered menu type; neither needs to change, since the constructors keep their form.

Tests should pin down the stolen cases first: a `SWAP` with button 1 over a stolen entry releases nothing and places nothing, and a right click still releases it with a copy on the cursor. After that come the occupied target slot, the offhand key, and a modified copy that survives a grid click. A partly fitting shift-click should conserve the total count. I would also check in a running game that a double click on an ability behaves sensibly, since the screen probably sends a different click type for it.

@@ -14,12 +14,16 @@
 
 /**
  * The abilities menu: a 9x5 grid of the player's ability items above their inventory. Clicking an
- * ability hands out a fresh copy of it, shift-clicking puts one in the inventory, and right-clicking
- * a stolen entry gives that ability back. The grid itself never changes through clicks.
+ * ability hands out a fresh copy of it, shift-clicking puts one in the inventory, and a hotbar or
+ * offhand key puts one in that slot if it is empty. Clicking the grid with an unmodified copy puts
+ * it away. Right-clicking a stolen entry gives that ability back, which is the only click that
+ * changes the grid itself.
  */
 public class BeyonderAbilitiesItemMenu extends AbstractContainerMenu {
 
     private static final int ABILITY_SLOTS = 45;
+    /** The main inventory rows, which come right after the grid and before the hotbar. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
     private final Container abilities;
 
     /** The client's copy: the grid holds what the server's menu sends it. */
@@ -69,10 +73,15 @@
             return;
         }
         ItemStack entry = abilities.getItem(slotId);
-        if (entry.isEmpty() || (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE)) {
+        if (clickType == ClickType.SWAP) {
+            // Here the button is the key's inventory slot, not a mouse button.
+            copyToKeySlot(player, button, entry);
             return;
         }
-        if (TinderUtil.isStolenMenuEntry(entry)) {
+        if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) {
+            return;
+        }
+        if (!entry.isEmpty() && TinderUtil.isStolenMenuEntry(entry)) {
             // A stolen ability is not handed out; a right click gives it back.
             if (button == 1 && player instanceof ServerPlayer serverPlayer) {
                 TinderUtil.releaseMenuEntry(serverPlayer, entry);
@@ -82,14 +91,22 @@
         }
         if (clickType == ClickType.QUICK_MOVE) {
             quickMoveStack(player, slotId);
-        } else if (getCarried().isEmpty()) {
+        } else if (!getCarried().isEmpty()) {
+            putAwayCarried(button);
+        } else if (!entry.isEmpty()) {
             setCarried(new ItemStack(entry.getItem()));
         }
     }
 
-    /** Shift-click on an ability puts a copy into the inventory; nothing moves into the grid. */
+    /**
+     * Shift-click on an ability puts a copy into the inventory; on the player's own slots it moves
+     * the stack between the main rows and the hotbar. Nothing moves into the grid.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index >= abilitySlots() && index < this.slots.size()) {
+            return moveWithinInventory(index);
+        }
         if (index < 0 || index >= abilitySlots()) {
             return ItemStack.EMPTY;
         }
@@ -101,6 +118,51 @@
         return ItemStack.EMPTY;
     }
 
+    /** Moves a stack between the main inventory rows and the hotbar, as far as it fits. */
+    private ItemStack moveWithinInventory(int index) {
+        Slot slot = this.slots.get(index);
+        ItemStack stack = slot.getItem();
+        ItemStack before = stack.copy();
+        int hotbarStart = abilitySlots() + MAIN_INVENTORY_SLOTS;
+        boolean inHotbar = index >= hotbarStart;
+        int start = inHotbar ? abilitySlots() : hotbarStart;
+        int end = inHotbar ? hotbarStart : this.slots.size();
+        if (!slot.hasItem() || !moveItemStackTo(stack, start, end, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return before;
+    }
+
+    /** Whether clicks on this entry give out copies: stolen and empty entries do not. */
+    private static boolean handsOut(ItemStack entry) {
+        return !entry.isEmpty() && !TinderUtil.isStolenMenuEntry(entry);
+    }
+
+    /** Puts a copy of the entry in the pressed key's hotbar or offhand slot, if that is empty. */
+    private static void copyToKeySlot(Player player, int keySlot, ItemStack entry) {
+        boolean validSlot = Inventory.isHotbarSlot(keySlot) || keySlot == Inventory.SLOT_OFFHAND;
+        if (validSlot && handsOut(entry) && player.getInventory().getItem(keySlot).isEmpty()) {
+            player.getInventory().setItem(keySlot, new ItemStack(entry.getItem()));
+        }
+    }
+
+    /** Discards carried copies the grid can hand out again: one on a right click, else all. */
+    private void putAwayCarried(int button) {
+        ItemStack carried = getCarried();
+        for (int i = 0; i < abilitySlots(); i++) {
+            ItemStack entry = abilities.getItem(i);
+            if (handsOut(entry) && ItemStack.isSameItemSameComponents(carried, new ItemStack(entry.getItem()))) {
+                carried.shrink(button == 1 ? 1 : carried.getCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return true;
